Tests can only record the URL and query of each request the app sends. Parameters the app posts in a form body stay invisible, and so does the method. Tests need a way to record both, so they can check what a screen actually submits, not just which address it calls.

Today `urls()` puts one more interceptor on OkGo's client, after the one `start` installed to point every request at 127.0.0.1. It stores `chain.request().url().toString()` in a `CopyOnWriteArrayList`. That covers GET calls, whose parameters sit in the query. OkGo usually sends POST parameters as a form body, though, and a URL string carries neither the body nor the method. A test that wants to check what the login or booking screen submits has nothing to look at. A GET to `/login` and a POST to `/login` with body `phone=1` would both be recorded as the same bare URL.

I'll add a sibling recorder next to `urls()` instead of changing it. Several tests already compare its strings, so its output has to stay exactly as it is. The new recorder works the same way: it wraps the current client in one more interceptor and returns a live, thread-safe list. Each entry becomes the method, a space, the URL, and then a space and the body when there is one. For a GET that gives "GET http://127.0.0.1:port/path?x=1". For a form POST it gives "POST http://127.0.0.1:port/path a=1&b=2". The body is copied by writing the `RequestBody` into an okio `Buffer` and reading it as UTF-8. okio is what okhttp itself writes bodies with, so this adds only one import and no new library. The original request is still passed to `chain.proceed`, so what reaches the stand-in server does not change.

There are a few edge cases. GET requests have a null body, so that case is skipped rather than printed as an empty tail. Multipart uploads would come out as their raw text with boundaries, which is good enough for substring checks. Writing a body twice is safe for okhttp's form and byte bodies. OkGo probably wraps upload bodies in a progress-reporting body, and that would then report progress twice. That has no effect on what gets sent. Because this interceptor is added after the redirecting one, it sees the 127.0.0.1 URL, just as `urls()` does. Calling both recorders simply stacks two interceptors.

A test should log in after starting the recorder. It should then find a POST entry whose body contains the phone number 13800000001 that `login()` types in.

@@ -23,6 +23,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okio.Buffer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -87,6 +88,23 @@
         return urls;
     }
 
+    /** From now on notes each request the app sends as its method and URL, then a space and its body if it has one. */
+    public static List<String> requests() {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
+            StringBuilder line = new StringBuilder(request.method()).append(' ').append(request.url());
+            if (request.body() != null) {
+                Buffer body = new Buffer();
+                request.body().writeTo(body);
+                line.append(' ').append(body.readUtf8());
+            }
+            requests.add(line.toString());
+            return chain.proceed(request);
+        }).build());
+        return requests;
+    }
+
     /** Logs in as 13800000001/123456 on the login screen, as a user does: both generations' sessions are then set. */
     public static void login() throws Exception {
         ActivityController<LoginActivity> started = Robolectric.buildActivity(LoginActivity.class).setup();
